The colour record keeps category_id, sell_price, cost_price and is_taxable as plain Object because the server is not consistent about their types. Gson hands back a Double for numbers, a String for quoted values, and a map or list for anything else. Every caller that wants a usable number or flag has to repeat the same instanceof checks, and a naive cast throws ClassCastException. We want readers on the record that return these four values as a whole number, a decimal or a yes/no flag. Values that cannot be interpreted should come back as null rather than throwing. The raw getters and the JSON wire format must stay exactly as they are.

Among the fields declared as Object on this record are categoryId, sellPrice, costPrice and isTaxable. The comment on them already warns that Gson's default mapping turns a JSON number such as 7 into the Double 7.0, an object into a map and an array into a list. The getters return whatever Gson produced, with no conversion. The weakness is on the consuming side. A caller that wants the category as an int has to know it might get a Double, a String or something stranger. The obvious cast, (Integer) getCategoryId(), throws ClassCastException for the ordinary numeric case, because the runtime value is a Double and not an Integer.

The screens that hold these records keep them in lists. The splash screen keeps an ArrayList of ColorList, and the user response carries a List of them. Any code that walks those lists and reads a price or a category is exposed to this. Without a shared conversion on the record itself, each caller probably writes its own instanceof ladder, and the ladders will disagree about edge cases like "12.50" as a string or 1 versus true for is_taxable.

I could change the declared types of the fields to Integer, Double and Boolean. That is the tempting fix, because the product_id field already shows what happens then. Its comment says that a JSON value such as 3.5 fails the whole parse instead of being stored. Doing the same to category_id or sell_price would turn a single odd value from the server into a failure of the entire response. It would also change the return types of public getters that other code probably calls. So the fields and their getters stay Object, and the tolerance of the current parse stays intact. The conversion moves to read time, and bad values become null there instead of becoming exceptions.

The plan is one typed reader next to each raw pair of accessors. getCategoryIdAsInteger sits after setCategoryId. getSellPriceAsDouble and getCostPriceAsDouble sit after their setters. getIsTaxableAsBoolean sits after setIsTaxable. Each reader is a single call into a private static helper at the bottom of the class. The parsing rules then live in one place, and the two price readers cannot drift apart. The helpers are static and private, and the class gains no fields. Gson builds its mapping from fields, so the serialised form does not change.

The decimal helper, toDouble, accepts any Number and takes its doubleValue. That covers the Double Gson normally produces, and also any other Number subtype if the Gson instance is configured with a different number policy. It also accepts a String after trimming. An empty string gives null, and otherwise it tries Double.parseDouble, catching NumberFormatException and returning null. Anything else gives null, which includes Boolean, the map Gson makes for an object and the list it makes for an array. After conversion, NaN and infinities are rejected. Double.parseDouble happily accepts "NaN" and "Infinity", and a price of infinity is never meaningful to a caller.

The whole-number helper, toInteger, builds on toDouble and then insists the value is integral and fits in an int. It compares the double against Math.rint of itself and against Integer.MIN_VALUE and Integer.MAX_VALUE. Rounding 7.5 to 7 or 8 would quietly point at a different category, so a fractional id becomes null rather than a guess. An out-of-range value would be clamped silently to the int limits under an (int) cast, so it also becomes null.

The flag helper, toFlag, has to cope with the ways a server might say "taxable". A Boolean is returned as is. A String equal to "true" or "false", ignoring case and surrounding spaces, maps to the matching flag. Everything else goes through toDouble. A numeric value equal to 1 gives true and one equal to 0 gives false. Any other number, and anything toDouble rejects, gives null. That means 1, 1.0 and "1" all read as true, while 2 or "yes" read as null rather than being forced into a guess. I use equalsIgnoreCase instead of lowercasing, so the class needs no Locale import and behaves the same under any default locale.

Take category_id arriving as the JSON number 7. Today getCategoryId returns the Double 7.0, and a caller casting it to Integer throws ClassCastException. With the new reader, getCategoryIdAsInteger returns 7. If the server sends "7" as a string, today the caller gets a String. The new reader also returns 7. If it sends 7.5, the new reader returns null. If it sends an object, Gson stores a map, and the new reader again returns null.

A second example covers the flag and the price. Say is_taxable arrives as 1 and sell_price as "12.50". Today getIsTaxable returns the Double 1.0 and getSellPrice returns the String "12.50", and neither can be used without the caller sorting out the type. With the new readers, getIsTaxableAsBoolean returns true and getSellPriceAsDouble returns 12.5. If is_taxable is absent, the field stays null and the reader returns null. It does not assume false, so a caller can still tell "not sent" apart from "sent as 0".

The readers return boxed Integer, Double and Boolean, not primitives. That keeps the "cannot interpret" case distinguishable, in the same spirit as the existing Integer fields that stay null when their key is missing. Callers that unbox will need a null check, just as the comment on getAshChamber already warns for ash_chamber. I am deliberately not adding defaults, because the right default for a missing price is a caller's decision.

The existing comment on the Object fields says callers must check the runtime type before casting. Once the typed readers exist, that advice becomes incomplete. I reword it to say the raw getters still return Gson's untouched value, and that category_id, sell_price, cost_price and is_taxable have readers that convert and return null for values they cannot interpret. The other Object fields, such as description, image_path and the list keys, get no readers. Their meaningful types are strings or nested lists, and that is a separate question from numeric parsing.

Nothing existing changes for callers. The raw getters and setters keep their signatures and return exactly what they return today, and the annotations are untouched, so the wire keys and the serialised output stay as before. Code that already does its own casting keeps working, and new code can switch to the readers when convenient.

A test should build records through Gson from small JSON snippets and pin each branch. Category id should cover 7, "7", " 7 ", 7.0, 7.5, 3000000000, "abc", an object, an array and an absent key. The expected results are 7 for the first four and null for the rest. Prices should cover 12.5, "12.50", "", "NaN" and true, with only the first two giving 12.5. The flag should cover true, "TRUE", 1, 1.0, "1", 0, "0", false, 2, "yes" and absent, with 2, "yes" and absent giving null. Finally, the test should assert that serialising a record parsed from JSON produces the same keys as before, to prove that the readers added nothing to the wire format.

@@ -28,8 +28,10 @@
     private String color;
     /**
      * Object-typed fields take Gson's default mapping: a number such as 7 arrives as the Double
-     * 7.0, an object as a map and an array as a list. Callers must therefore check the runtime
-     * type before casting.
+     * 7.0, an object as a map and an array as a list. The raw getters return that value
+     * untouched. For category_id, sell_price, cost_price and is_taxable, typed readers convert
+     * numbers, numeric strings and flags, and return null for values they cannot interpret
+     * instead of throwing; any other Object field still needs a runtime type check before casting.
      */
     @SerializedName("category_id")
     @Expose
@@ -142,6 +144,15 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Reads category_id as a whole number. Accepts a JSON number (which Gson delivers as a
+     * Double) or a numeric string, and returns null when the key is absent, when the value has
+     * a fractional part, lies outside the int range, or is not a number at all.
+     */
+    public Integer getCategoryIdAsInteger() {
+        return toInteger(categoryId);
+    }
+
     public Object getSellPrice() {
         return sellPrice;
     }
@@ -150,6 +161,14 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Reads sell_price as a decimal from a JSON number or a numeric string. Returns null when the
+     * key is absent, the string is blank or not numeric, or the value is NaN or infinite.
+     */
+    public Double getSellPriceAsDouble() {
+        return toDouble(sellPrice);
+    }
+
     public Object getCostPrice() {
         return costPrice;
     }
@@ -158,6 +177,13 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Reads cost_price as a decimal, with the same rules as getSellPriceAsDouble.
+     */
+    public Double getCostPriceAsDouble() {
+        return toDouble(costPrice);
+    }
+
     public Object getIsTaxable() {
         return isTaxable;
     }
@@ -166,6 +192,15 @@
         this.isTaxable = isTaxable;
     }
 
+    /**
+     * Reads is_taxable as a flag. true/false (as booleans or case-insensitive strings) and the
+     * numbers 1/0 (as numbers or strings) are understood; anything else, including an absent
+     * key, gives null so callers can tell "not sent" from "sent as false".
+     */
+    public Boolean getIsTaxableAsBoolean() {
+        return toFlag(isTaxable);
+    }
+
     public Object getCreated() {
         return created;
     }
@@ -273,4 +308,75 @@
     public void setColorList(Object colorList) {
         this.colorList = colorList;
     }
+
+    /**
+     * Converts a loosely typed Gson value to an Integer, or null when it does not hold a whole
+     * number that fits in an int.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double d = number;
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    /**
+     * Converts a Number or numeric String to a finite Double, or null for anything else.
+     */
+    private static Double toDouble(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Converts a Boolean, "true"/"false" string or 1/0 value to a Boolean, or null otherwise.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
